The video playback tests only ever drive one session over one connection. Nothing checks what happens when a sender switches videos by sending a second /play without a /stop first. Nothing checks a session that is controlled from a second connection, or a /play that follows a /stop. Real senders do all three. A slip there, such as a stale title, a start position carried over, a pause that survives /stop, or state tied to one socket, would go unnoticed. The suite should cover session replacement, control across connections, and a clean restart after /stop. It should assert the same reported positions and rates the existing cases use.

Each test that uses the wire today opens a single raw socket to the service's port. It sends requests through the request helper and reads back either the bare status line or the status line plus body. The main case sends one /play for clip.mp4 with Start-Position 0.2. It then drives that one session with /scrub, /rate and /playback-info, and finally /stop. The other cases start playback through startUrlPlayback or send one /play for the live stream. So the suite always has one session on one connection, and it ends the test after /stop.

A real sender behaves differently. When a user picks another video, the sender usually sends a fresh /play straight away, with no /stop first. It also tends to open a new connection for polling /playback-info or /scrub while the first one stays open. After a /stop it may send /play again on the same socket. None of these paths is exercised. If replacing a session kept the old title or location, or kept the old clock, the tests would still pass. The same goes for a session tied to the socket that opened it, or a paused rate that leaked into the next session.

I want three new cases, each built on behaviour the current tests already pin down. That way the expected strings follow from facts the suite already relies on. Start-Position is a fraction of the 10 s clip. The clock only starts once videoSessionPending turns false. /scrub answers "duration: 10.000\nposition: …\n". /playback-info lists position, rate, readyToPlay and playbackBufferEmpty in that order, and reports readyToPlay 0 after /stop. The title is the last path segment of the URL.

To see the title and location really change, the second /play has to point at a different URL. The test web server only has /clip.mp4 and /live.ts. The live stream has no duration, so it would change too much at once. The simplest choice is to serve the same clip() bytes under a second path, /other.mp4. Then the duration stays 10.000 and only the name differs. serve(String, byte[]) already makes this a single line in the @Before method. The class comment says the server serves a built MP4 and a four-byte stream, so I reword it for the second path and for tests that use two sockets.

Every new case sends /play with a Content-Location built from base and a Start-Position. Writing that body out again each time is noisy and easy to mistype, because of the \r\n separators. So I add a small play helper next to advance. It takes a socket, a path and the start fraction as a string, and returns what request returns. It is an instance method because it needs base. The existing cases keep their inline bodies; I leave them as they are.

The first new case covers replacement. It plays clip.mp4 at 0.2, awaits the open and advances one second. That matches the existing test's reply, "duration: 10.000\nposition: 3.000\n". It then sends /play for /other.mp4 at 0.5 on the same socket without stopping. The checks are: the reply is "HTTP/1.1 200 OK", the session is still active, the title is "other.mp4", and the location is base + "/other.mp4". After awaiting and advancing one second, /scrub must read position 6.000 (0.5 × 10 s = 5 s, plus 1 s), not 4.000 from the old clock. The PlaybackInfo must say position 6000 and playing true. Under a faulty replacement that kept the old position, the reply would read 4.000 and the case would fail.

There is one timing risk in that case: await may return before the new player starts opening. The existing tests already call await straight after a synchronous /play or startUrlPlayback. They rely on videoSessionPending being set before that call returns. Replacement should probably set the flag the same way, and the case is written on that assumption. If it does not, the case exposes it, which is also useful.

The second case opens two sockets, a and b, in one try-with-resources. It plays on a at 0.1, so after the await and one second the clock is at 2 s. Both connections must read "position: 2.000" from /scrub. Then b pauses with /rate?value=0 and scrubs to 4. Two more seconds pass. a's /playback-info must contain "position: 4.000\nrate: 0.0\n". The pause must hold the clock, just as the existing case shows for rate 0 followed by a scrub to 7.5. Finally b sends /stop. The session must end, and a's /playback-info must still answer, with readyToPlay 0. This pins down that commands act on the service's session and not on a per-connection one.

The third case covers a restart. It plays clip.mp4 at 0.2, awaits, pauses with rate 0, and stops. It asserts that the stop returns "HTTP/1.1 200 OK" and that the session is no longer active. Then it sends /play for /other.mp4 at 0.3 on the same socket. The session must be active again, the title must be "other.mp4", and, after the await and one second, /playback-info must read exactly "duration: 10.000\nposition: 4.000\nrate: 1.0\nreadyToPlay: 1\nplaybackBufferEmpty: 0\n". The expected rate is 1.0 and not 0.0, because the pause belonged to the stopped session. Each test builds its own AppHost and this case never calls setVideoSpeed, so the speed stays at its default. The reported rate is therefore the plain 1.0 a fresh session should show. If the old pause leaked, the position would stay at 3.000 and the rate at 0.0, and the exact match fails.

I use the full-string comparison of /playback-info only where every field is known. In the cross-connection case the readiness fields after a scrub are less certain, so there I check with contains. That follows the pattern the existing test uses after seekVideoTo.

I also considered testing replacement through startUrlPlayback, the way the media-key and overlay cases do. But the reason for these cases is what senders send over the wire. Going through /play also covers the request parsing of the second body. So all three cases use sockets.

The existing tests do not change. The request helper still expects Content-Length as the last header of the reply. The new cases only send the same kinds of requests the current tests send, so they get the same kinds of replies and the helper's parsing is unaffected. clip() keeps its signature and result, so the download test that reuses it is untouched. The extra /other.mp4 context only adds a route; /clip.mp4 and /live.ts answer as before. The 404 case's /missing.mp4 still has no context, so it still fails the same way.

For placement, I put the replacement case right after the main play test, since it extends that scenario. The two-connection case goes after the overlay scrub test, before the live-stream test. The restart case goes at the end of the class. The play helper sits beside advance with the other small helpers.

@@ -1,7 +1,8 @@
 /*
- * Tests the AirPlay service's video path end to end. A local HttpServer serves a built MP4 and a
- * four-byte stream, and the service listens on a free port stored in preferences. A raw socket
- * then sends HTTP/1.1 requests such as /play, /scrub, /rate, /stop and /playback-info. Positions
+ * Tests the AirPlay service's video path end to end. A local HttpServer serves a built MP4 under
+ * two paths and a four-byte stream, and the service listens on a free port stored in preferences.
+ * Raw sockets, one or two at a time, then send HTTP/1.1 requests such as /play, /scrub, /rate,
+ * /stop and /playback-info; some tests replace or restart a session mid-way. Positions
  * are asserted after advancing Robolectric's main looper with idleFor, so playback time is virtual
  * rather than wall time. Each test gets its own AppHost and web server, and both are shut down
  * afterward.
@@ -101,6 +102,9 @@
         // start.
         web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/clip.mp4", clip());
+        // The same bytes under a second name let a sender switch videos, so the title and location
+        // can be seen to follow the new URL while the duration stays 10 s.
+        serve("/other.mp4", clip());
         // These four bytes give the service a stream with no duration, which the live-stream test
         // expects to be reported as live with duration 0.
         serve("/live.ts", new byte[] {0x47, 0, 0, 0});
@@ -180,6 +184,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** Sends /play for a path on the local web server, starting at a fraction of the clip. */
+    private String play(Socket s, String path, String startPosition) throws IOException {
+        return request(s, "POST /play", "Content-Location: " + base + path + "\r\nStart-Position: " + startPosition + "\r\n");
+    }
+
     @Test
     public void playRequestPlaysTheUrlAndSendersControlIt() throws Exception {
         AirPlayService service = started();
@@ -224,6 +233,30 @@
             assertFalse(service.getVideoPlaybackActive().getValue());
             // After /stop, /playback-info still answers but reports readyToPlay 0.
             assertTrue(request(s, "GET /playback-info", "").contains("readyToPlay: 0"));
+        }
+    }
+
+    @Test
+    public void secondPlayRequestReplacesTheRunningSession() throws Exception {
+        AirPlayService service = started();
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            assertEquals("HTTP/1.1 200 OK", play(s, "/clip.mp4", "0.2"));
+            await(() -> !service.videoSessionPending());
+            advance(1);
+            assertEquals("HTTP/1.1 200 OK\n\nduration: 10.000\nposition: 3.000\n", request(s, "GET /scrub", ""));
+            // A sender switching videos sends /play again without /stop; the new URL takes over and
+            // its own Start-Position 0.5 puts playback at 5 s, so one second later it reads 6.000
+            // rather than the old clock's 4.000.
+            assertEquals("HTTP/1.1 200 OK", play(s, "/other.mp4", "0.5"));
+            assertTrue(service.getVideoPlaybackActive().getValue());
+            assertEquals("other.mp4", service.getVideoTitle().getValue());
+            assertEquals(base + "/other.mp4", service.getVideoLocation().getValue());
+            await(() -> !service.videoSessionPending());
+            advance(1);
+            assertEquals("HTTP/1.1 200 OK\n\nduration: 10.000\nposition: 6.000\n", request(s, "GET /scrub", ""));
+            PlaybackInfo info = service.getVideoPlaybackInfo().getValue();
+            assertEquals(6_000L, info.position);
+            assertTrue(info.playing);
         }
     }
 
@@ -269,6 +302,28 @@
     }
 
     @Test
+    public void aSecondConnectionControlsTheSameSession() throws Exception {
+        AirPlayService service = started();
+        try (Socket a = new Socket("127.0.0.1", port); Socket b = new Socket("127.0.0.1", port)) {
+            // Start-Position 0.1 is 1 s into the clip, so one second later both connections read 2.000.
+            assertEquals("HTTP/1.1 200 OK", play(a, "/clip.mp4", "0.1"));
+            await(() -> !service.videoSessionPending());
+            advance(1);
+            assertEquals("HTTP/1.1 200 OK\n\nduration: 10.000\nposition: 2.000\n", request(b, "GET /scrub", ""));
+            assertEquals("HTTP/1.1 200 OK\n\nduration: 10.000\nposition: 2.000\n", request(a, "GET /scrub", ""));
+            // Pausing and scrubbing on b hold for a: two more seconds leave the position at 4.000.
+            request(b, "POST /rate?value=0", "");
+            request(b, "POST /scrub?position=4", "");
+            advance(2);
+            assertTrue(request(a, "GET /playback-info", "").contains("position: 4.000\nrate: 0.0\n"));
+            // A /stop from b ends the session a started; a still gets answers, with readyToPlay 0.
+            assertEquals("HTTP/1.1 200 OK", request(b, "POST /stop", ""));
+            assertFalse(service.getVideoPlaybackActive().getValue());
+            assertTrue(request(a, "GET /playback-info", "").contains("readyToPlay: 0"));
+        }
+    }
+
+    @Test
     public void streamWithoutDurationIsLiveAndOverlayLaunchBringsTheAppUp() throws Exception {
         // Both the overlay_launch preference and the overlay permission are set here, so starting
         // a video brings MainActivity up.
@@ -307,4 +362,25 @@
         assertEquals("Could not play the video.", ShadowToast.getTextOfLatestToast());
         assertTrue(log.toString(), log.stream().anyMatch(l -> l.startsWith("Could not play " + base + "/missing.mp4: ") && l.contains("HTTP 404")));
     }
+
+    @Test
+    public void playAfterStopStartsAFreshSession() throws Exception {
+        AirPlayService service = started();
+        try (Socket s = new Socket("127.0.0.1", port)) {
+            assertEquals("HTTP/1.1 200 OK", play(s, "/clip.mp4", "0.2"));
+            await(() -> !service.videoSessionPending());
+            request(s, "POST /rate?value=0", "");
+            assertEquals("HTTP/1.1 200 OK", request(s, "POST /stop", ""));
+            assertFalse(service.getVideoPlaybackActive().getValue());
+            // The pause belonged to the stopped session; the next /play runs at rate 1 from its own
+            // Start-Position 0.3, so one second later it reads 4.000.
+            assertEquals("HTTP/1.1 200 OK", play(s, "/other.mp4", "0.3"));
+            assertTrue(service.getVideoPlaybackActive().getValue());
+            assertEquals("other.mp4", service.getVideoTitle().getValue());
+            await(() -> !service.videoSessionPending());
+            advance(1);
+            assertEquals("HTTP/1.1 200 OK\n\nduration: 10.000\nposition: 4.000\nrate: 1.0\nreadyToPlay: 1\nplaybackBufferEmpty: 0\n",
+                request(s, "GET /playback-info", ""));
+        }
+    }
 }
